The Zoom session reads group lines (messages, joins and newly created groups) and system error lines, pulls their values out, and then throws them away. No part of the app can learn that a group message arrived or that the server reported an error. The app should be able to register for these notices on a session and receive the decoded values as each line arrives. Notices should stop once the session is closed. A misbehaving receiver must not take down the connection's reading loop. The existing EventBus events and error behaviour must stay as they are.

Today handleLine matches each incoming line by prefix. Conversation messages, presence, typing and challenge progress each become an EventBus event. Two branches do work without any result. The "igrp " branch looks for " f:msg", " f:join" or " f:create" and calls extractValue for " msg:", " g:" and " join:", but it drops every return value. The "isys " branch calls extractValue for " error:" and drops that result too. The parsing is already written, and what is missing is somewhere for the values to go.

The obvious route would be new Event.Type constants and more ParametizedEvent dispatches. Those types live in the eventbus package, and this change should stay within the session class. A notice about a group or a server error also belongs to one session, not to the whole app. So I give the session an optional receiver. It is a small public nested interface, Listener, with onGroupMessage(group, message), onGroupJoined(group, member), onGroupCreated(group) and onSystemError(error). It is set through an instance method, setListener, with getListener beside it, in the same style as issueCommand and closeSession. Code holding a session already calls those instance methods. The static accessors are the plumbing for the connect thread, and this is app-facing, so it does not go there.

The listener field is volatile. The app sets it from its own thread, while handleLine runs on the thread that reads the socket, so a plain field could leave the reader seeing a stale null indefinitely. I don't synchronize on the session monitor here. That monitor guards the command queue, and making line handling take it would couple reading to waitForCommand for no gain. A line already being handled when setListener runs may still reach the previous listener, and the javadoc says so.

handleLine is static and never dereferences its session argument today, so a caller can pass null and it works. To keep that, a private helper, listenerOf, returns null for a null session. It also returns null once the session's closed flag is set. Words2ZoomController closes the old session and immediately creates a new one. The old reading thread probably still finishes handling a line it has already read, because its loop only checks isClosed before the next read. If the app puts the same listener on the new session, it would otherwise get a stale notice from the dead one. The closed flag is volatile, so this unsynchronized read is fine. The EventBus branches keep dispatching exactly as before. Only the new notices stop at close.

extractValue lets IllegalArgumentException escape on a malformed % escape, and that currently propagates out of handleLine. I keep that behaviour exactly. The values are extracted unconditionally, before the listener is called, in the same calls and the same order as now. So a malformed " msg:", " g:", " join:" or " error:" value still throws whether or not anyone listens. The one new extraction is " g:" on f:msg lines, because a group message needs its group. A malformed escape there would be a new way to throw, so that one call catches IllegalArgumentException and leaves the group null. Lines that parse today keep parsing, and lines that throw today still throw.

The listener calls themselves are different. The reading loop belongs to the connection, and an exception thrown by app code in a callback would propagate into it and probably end the session. Each callback is therefore wrapped in a catch of RuntimeException that hands the exception to WFApplication.getInstance().caughtException. The challenge-progress branch already reports its failures that way, and that method already receives IndexOutOfBoundsException from there. Since only the callback sits inside that try, the extraction exceptions described above are not swallowed by it.

For null values I follow extractValue's contract. The interface documents that values are URL-decoded and null when the field is missing. Group callbacks fire whenever the f: marker matched, even if a field is absent, because the marker alone says what happened. The system branch is different. An "isys " line without " error:" is probably some other system notice and not an error, so onSystemError only fires when the extracted value is non-null.

Take the line "igrp x f:join g:team%201 join:42". Today " f:join" matches, extractValue(" g:") finds " g:", takes the text up to the next space, "team%201", and decodes it to "team 1". extractValue(" join:") runs to the end of the line and gives "42". Both are discarded and nothing happens. With the listener set, the same two values are computed and onGroupJoined("team 1", "42") is called. The " join:" prefix needs a space before "join", so it cannot match inside " f:join", where the character before "join" is a colon.

Take "isys error:bad%20x code:1". Today extractValue returns "bad x" and drops it. Afterwards onSystemError("bad x") is called. With no listener, or once the session is closed, the behaviour of both lines is exactly today's: the values are decoded and ignored.

Several comments have to follow. The class header says incoming lines are routed to EventBus events, so it gains a sentence saying that group and system lines go to the optional listener and are dropped without one. The handleLine javadoc says lines matching no prefix are ignored. That stays true, but I add that group and system lines go to the session's listener. The interface javadoc states the threading: callbacks arrive on the reading thread, one line at a time and in arrival order, and a listener that needs the UI thread must hop there itself.

Nothing the connect thread or the controller calls changes its signature or result. The constructor, issueCommand, closeSession, isConnected and all the static accessors are untouched. The only new public surface is the nested interface and the two instance methods.

A test should feed handleLine each igrp variant with a recording listener and pin the decoded group, message and member values. It should check that onGroupMessage gets a null group when " g:" is missing, and also when its escape is malformed. It should check that a malformed " msg:" escape still throws IllegalArgumentException. It should check that "isys ok" produces no callback while "isys error:bad%20x code:1" produces "bad x". Further cases are that a throwing listener does not make handleLine throw, that a closed session produces no callbacks, and that a null session is still accepted. Constructing a session starts a connect thread, so the test probably needs a host that fails fast, or it should set closed state deliberately for the closed case.

@@ -4,7 +4,9 @@
  * until a socket is set and the session is marked open. Outgoing command strings form a first-in,
  * first-out queue guarded by the session's monitor: issueCommand appends and notifies, and
  * nextCommand blocks in waitForCommand until a command arrives or the connection drops. handleLine
- * matches each line by prefix and dispatches EventBus events. Static accessors expose the socket,
+ * matches each line by prefix and dispatches EventBus events. Group and system lines have no
+ * EventBus event; their decoded values go to an optional Listener set with setListener, and are
+ * dropped when none is set or the session is closed. Static accessors expose the socket,
  * streams, buffers and flags to any code holding a session.
  */
 package com.meldelix.wfframework.zoom;
@@ -61,6 +63,31 @@
 	// The list of outgoing messages pending to be processed to Zoom
 	private ArrayList<String> pendingCommands = new ArrayList<String>();
 	
+	// Receives group and system notices, may be null. Volatile because the app sets it from its own
+	// thread while the reading thread calls it.
+	private volatile Listener listener;
+	
+	/**
+	 * Receives the Zoom lines that have no EventBus event. All calls come from the thread that reads
+	 * the socket, one line at a time and in the order the lines arrive; a listener that needs another
+	 * thread must hand the work over itself. Values are URL-decoded and null when the field is
+	 * missing from the line. A RuntimeException thrown here is passed to the application's
+	 * caughtException and does not stop the reading loop.
+	 */
+	public interface Listener {
+		/** An "igrp" line with "f:msg": the group from "g:" and the text from "msg:". */
+		void onGroupMessage(String group, String message);
+		
+		/** An "igrp" line with "f:join": the group from "g:" and the member from "join:". */
+		void onGroupJoined(String group, String member);
+		
+		/** An "igrp" line with "f:create": the group from "g:". */
+		void onGroupCreated(String group);
+		
+		/** An "isys" line carrying "error:"; lines without it are not reported. */
+		void onSystemError(String error);
+	}
+	
 	
 	
   /**
@@ -85,6 +112,19 @@
 			  this.notify();
 		  }
 	  }
+  }
+  
+  /**
+   * Sets the receiver of group and system notices, replacing any earlier one; null stops them. It
+   * applies from the next line handled, so a line already being handled may still reach the
+   * previous listener.
+   */
+  public void setListener(final Listener listener) {
+	  this.listener = listener;
+  }
+  
+  public Listener getListener() {
+	  return listener;
   }
 
 
@@ -190,7 +230,9 @@
   }
   
   /**
-   * Prefixes are tested in order and the first match wins; lines matching none are ignored.
+   * Prefixes are tested in order and the first match wins; lines matching none are ignored. Group
+   * ("igrp ") and system ("isys ") lines go to the session's listener, if one is set and the
+   * session is not closed.
    */
   public static void handleLine(final ZoomClientSession session, final String line) {
 	  if (line.startsWith("idarwin from:conversation msg:")) {
@@ -244,13 +286,45 @@
       		EventBus.getInstance().dispatchEvent(new ParametizedEvent<String>(Event.Type.ZOOM_CLIENT_FRIEND_WENT_OFFLINE, fromUser));
       	}
       } else if (line.startsWith("igrp ")) {
+          // Values are extracted before the listener is looked at, so a malformed % escape throws
+          // out of here whether or not anyone listens. Only the listener call itself is guarded.
+          Listener listener = listenerOf(session);
           if (line.contains(" f:msg")) {
-              extractValue(line, " msg:");
+              String text = extractValue(line, " msg:");
+              // The group of a message is optional: a malformed escape leaves it null instead of
+              // losing the message.
+              String group = null;
+              try {
+                  group = extractValue(line, " g:");
+              } catch (IllegalArgumentException e) {
+                  // Keep the message without its group
+              }
+              if (listener != null) {
+                  try {
+                      listener.onGroupMessage(group, text);
+                  } catch (RuntimeException e) {
+                      WFApplication.getInstance().caughtException(e);
+                  }
+              }
           } else if (line.contains(" f:join")) {
-            extractValue(line, " g:");
-            extractValue(line, " join:");
+            String group = extractValue(line, " g:");
+            String member = extractValue(line, " join:");
+            if (listener != null) {
+                try {
+                    listener.onGroupJoined(group, member);
+                } catch (RuntimeException e) {
+                    WFApplication.getInstance().caughtException(e);
+                }
+            }
           } else if (line.contains(" f:create")) {
-              extractValue(line, " g:");
+              String group = extractValue(line, " g:");
+              if (listener != null) {
+                  try {
+                      listener.onGroupCreated(group);
+                  } catch (RuntimeException e) {
+                      WFApplication.getInstance().caughtException(e);
+                  }
+              }
           }
       } else if (line.startsWith("ichat private ")) {
       	// fields[2] is the sender id and fields[3] the URL-encoded JSON payload; only payloads of
@@ -297,7 +371,16 @@
               WFApplication.getInstance().caughtException(ioobe);
           }
       } else if (line.startsWith("isys ")) {
-        extractValue(line, " error:");
+        // A system line without "error:" is some other notice and is not reported.
+        String error = extractValue(line, " error:");
+        Listener listener = listenerOf(session);
+        if (listener != null && error != null) {
+          try {
+            listener.onSystemError(error);
+          } catch (RuntimeException e) {
+            WFApplication.getInstance().caughtException(e);
+          }
+        }
       }
   }
   
@@ -378,6 +461,18 @@
 		return session.readBuffer;
 	}
 
+
+  /**
+   * Returns the session's listener, or null when there is no session, no listener, or the session
+   * is closed, so handleLine still accepts a null session and a closed session reports nothing
+   * more. closed and listener are both volatile, so no lock is needed.
+   */
+  private static Listener listenerOf(final ZoomClientSession session) {
+    if (session == null || session.closed) {
+      return null;
+    }
+    return session.listener;
+  }
 
   private static void dispatchTyping(long zid, JSONObject obj) {
     try {
